Mapping a view's bounds into an ancestor's coordinates gives a wrong answer without any warning when the view is not actually below that ancestor. A detached view, a view under a sibling container, or the ancestor passed as its own descendant all produce a rectangle in some other coordinate space, and the caller has no sign that anything went wrong. The mapping should refuse such calls with a clear message that names both views and the chain of parents that was walked. A refused call should leave the caller's rectangle untouched. Correct calls must give exactly the results they give today.

getDescendantRect first overwrites out with the descendant's own box, 0,0 to width,height. It then hands off to MatrixMapper.mapRectToParent, which resets the per-thread Matrix, builds it with applyViewMatrix, maps a per-thread RectF and rounds the result back into out. The walk in applyViewMatrix recurses upward only while the current view's parent is a View and is not the given parent. Once that test fails, the recursion stops and the view's left, top and own matrix are applied. Nothing checks which of the two conditions ended the walk.

That loose check is the whole problem. If the walk reaches the top of the tree without meeting parent, it stops at the first parent that is not a View, or at null for a detached view, and returns coordinates in whatever space that top view has. Take a descendant B at left 10, top 20, size 50 by 30, inside a container A2 at 0,100, inside a root R at 0,0, and a caller asking for B in a sibling container A1. Today out becomes 10,120,60,150. That is B in R's space, and it is returned as if it were in A1's space. A detached B with left 10 and top 20 gives 10,20,60,50, which is just its own layout position. If the caller passes the ancestor itself as descendant, the walk starts from the ancestor's own parent. Because that is never equal to parent, it climbs all the way up and returns the ancestor's box in root space. None of these fail, so a bad call shows up much later as a misplaced popup or a wrong hit test.

I want getDescendantRect to reject these cases with an IllegalArgumentException. The message should carry enough to find the broken link: both views' toString output, which for views already includes the class, bounds and id name, plus the chain of parents passed on the way up. I also want to tell apart a view that has no parent at all, a chain that runs out at null, and a chain that reaches a non-View root such as the window's root holder.

The check belongs in a separate pass, not folded into applyViewMatrix. applyViewMatrix is recursive and pre-multiplies as it unwinds. A throw from deep in the recursion would only know the view at that level, not the original descendant, and the path would have to be rebuilt across frames. A separate walk is cheap because hierarchies are shallow, and it can collect the whole path in one StringBuilder. It also lets the check run before anything is touched. I call it at the very top of getDescendantRect, before out.set, so a rejected call leaves the caller's rectangle exactly as it was. The per-thread Matrix and RectF are also not reset or written. Putting the check inside mapRectToParent instead would be too late, because getDescendantRect has already overwritten out by then.

The new checkIsDescendant lives in MatrixMapper next to the code whose assumption it protects. It first rejects a null parent with its own message, because otherwise the walk would report that the view is not under "null", which is confusing. It then rejects descendant == parent. After that it loops while the current parent is a View. It returns as soon as it meets parent, and otherwise appends each visited parent to the path. The loop condition matches the one applyViewMatrix uses to keep climbing, so any chain the check accepts is one that applyViewMatrix walks all the way to parent. Since parent is a ViewGroup and so always a View, it can be met inside the loop. After the loop there are three reasons. If descendant.getParent() is null, the view is not attached. If the loop ran out at null, the hierarchy ends without reaching the ancestor. Otherwise the loop stopped at a non-View parent, which I append to the path before reporting that the root was reached without passing the ancestor.

With the new code, the sibling example throws with a message like "Cannot map B into A1: its hierarchy reaches the root without passing that ancestor (path: B -> A2 -> R -> …)", where the last entry is the non-View root parent. The detached example throws with "it is not attached to any parent" and a path holding only B. In both cases out keeps whatever the caller had in it. The valid nested case is unchanged: for B inside A1 the check returns on the first step, and the mapping runs exactly as before.

Edge cases need care. A null descendant still fails with a NullPointerException, now in descendant.getParent() inside the check instead of in descendant.getWidth(). I leave that alone, since a plain null guard is not what this is about and String.valueOf already keeps the path building safe. A parent that is the direct parent of descendant is accepted on the first iteration. Deep nesting grows the path string on both branches, by one entry for each parent passed before the walk stops. The success branch builds one StringBuilder holding the descendant's toString and each intermediate parent passed before meeting parent, which is a small cost against the matrix work that follows.

Comments have to follow. The class header says the helpers map a descendant's bounds into an ancestor's coordinates, so it gains a sentence saying the mapping refuses a view that does not sit below the ancestor. The getDescendantRect javadoc gets an @throws clause that lists the three rejected cases and says out is left untouched. The applyViewMatrix javadoc gains a note that it relies on parent being a real ancestor and that the check runs first, because on its own the walk would silently stop at the top. The mapRectToParent javadoc notes that the descendant must already have passed the check. The rounding comment and the per-thread reuse comment stay correct and untouched.

I considered throwing from applyViewMatrix itself as a backstop. Once the up-front check has passed on the same thread, the hierarchy cannot change between the check and the walk. A second throw would be dead code, so I keep the walk as it is.

This is a visible behaviour change for callers. Calls that used to return a silently wrong rectangle now throw. A caller that relied on passing the ancestor itself, or a detached view, would break. I know of no such caller, and those results were never in the documented space anyway. Callers passing a real descendant see identical output.

A test, probably using Robolectric views, should pin down the following. A nested child inside a scrolled container still yields the same rounded rectangle. A detached view throws and its message contains "not attached". A view under a sibling throws and its message names both views and the intermediate container. Passing the ancestor as descendant throws. A null parent throws. In each failing case, a Rect pre-filled with sentinel values still holds those values after the exception.

@@ -3,6 +3,8 @@
  * private matrix mapper, spread disallow-intercept requests while preparing QMUIPullRefreshLayout
  * ancestors, relayout an ImageView when selection changes its drawable's size, and swap a
  * background without losing padding. The matrix mapper reuses one Matrix and one RectF per thread.
+ * Mapping refuses a view that does not sit below the given ancestor instead of quietly returning
+ * coordinates in some other space.
  */
 package app.view;
 
@@ -27,8 +29,14 @@
     /**
      * out starts as the descendant's own 0,0-width,height box. It is then mapped through every
      * position, scroll and transform up to parent and rounded to integers.
+     *
+     * @throws IllegalArgumentException if parent is null, if descendant is parent itself, or if
+     *                                  descendant does not sit below parent. The message names
+     *                                  both views and the chain of parents that was walked. out
+     *                                  is left untouched in that case.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        MatrixMapper.checkIsDescendant(parent, descendant);
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         MatrixMapper.mapRectToParent(parent, descendant, out);
     }
@@ -87,6 +95,9 @@
          * Because every step pre-multiplies, points are transformed by the innermost view first.
          * The scroll of parent itself is not subtracted, so results are in the same space as its
          * children's getLeft and getTop.
+         * The walk relies on parent being an ancestor of view. checkIsDescendant verifies that
+         * first, because on its own the walk would stop at the top of the hierarchy and the
+         * result would silently be in that top view's space.
          */
         static void applyViewMatrix(ViewParent parent, View view, Matrix matrix) {
             ViewParent viewParent = view.getParent();
@@ -103,7 +114,8 @@
 
         /**
          * The per-thread Matrix must be reset before reuse, otherwise the previous mapping would
-         * be included. out serves as both input and output.
+         * be included. out serves as both input and output. descendant must already have passed
+         * checkIsDescendant for parent.
          */
         public static void mapRectToParent(ViewGroup parent, View descendant, Rect out) {
             Matrix matrix = matrixLocal.get();
@@ -129,6 +141,42 @@
             out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                     (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
         }
+
+        /**
+         * Fails unless descendant sits strictly below parent. It runs before any state is touched,
+         * so a rejected call changes neither out nor the per-thread Matrix and RectF. The message
+         * lists the views passed on the way up so the broken link can be found.
+         */
+        static void checkIsDescendant(ViewGroup parent, View descendant) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot map " + descendant
+                        + ": the ancestor to map into is null");
+            }
+            if (descendant == parent) {
+                throw new IllegalArgumentException("Cannot map " + descendant
+                        + " into itself; pass a view that is a child of it or nested below it");
+            }
+            StringBuilder path = new StringBuilder(String.valueOf(descendant));
+            ViewParent viewParent = descendant.getParent();
+            while (viewParent instanceof View) {
+                if (viewParent == parent) {
+                    return;
+                }
+                path.append(" -> ").append(viewParent);
+                viewParent = viewParent.getParent();
+            }
+            String reason;
+            if (descendant.getParent() == null) {
+                reason = "it is not attached to any parent";
+            } else if (viewParent == null) {
+                reason = "its hierarchy ends without reaching that ancestor";
+            } else {
+                path.append(" -> ").append(viewParent);
+                reason = "its hierarchy reaches the root without passing that ancestor";
+            }
+            throw new IllegalArgumentException("Cannot map " + descendant + " into " + parent
+                    + ": " + reason + " (path: " + path + ")");
+        }
     }
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
